When a podcast material page request fails because the connection drops briefly, the user sees an error at once, even if a second try would succeed. Let whoever creates the presenter allow a limited number of automatic repeats for connection failures. Without that choice, behaviour must stay as it is.

The chain subscribes to getPodcastMateriEvent on processScheduler and passes whatever comes out to androidScheduler. Nothing between those two operators reacts to an error, so the first IOException ends the stream and reaches handleResponseError, which passes it to the view. A single SocketTimeoutException is therefore enough to fail the page, and the presenter's constructor, which takes only a data manager and two schedulers, offers no way to ask for anything else.

I want the limit to be a constructor parameter, maxConnectionRetries, with a default of 0. MaterialFragment builds the presenter with three arguments, and such calls keep compiling. An extra argument on getPodcastMateri would be worse, because that method overrides the contract's signature and both fragments already call it with four arguments. The repeat itself fits RxJava's retry with a predicate that receives the attempt number and the error. I place it after subscribeOn, so that every new attempt is scheduled on processScheduler, and before observeOn, so that failed attempts never touch the main scheduler. The subscriber then sees only the final outcome, so the loading indicator probably stays up through the repeats.

The predicate accepts only IOException, since repeating a programming error would merely delay its report. Suppose the limit is 2 and a request times out twice before it succeeds. Today the first timeout goes straight to showError. With the new check, attempts 1 and 2 both satisfy attempt <= 2, and the third request's response is delivered. If that third request also times out, 3 <= 2 is false and the error goes to the view. With the default, 1 <= 0 is false, so the first error is still reported immediately. A negative limit behaves the same way.

The repeats follow one another without a delay, so the option helps with short drops and not with long outages. It also relies on the data manager's stream sending a new request on each subscription, which is probably true of a Retrofit stream but should be checked. Tests should pin down the number of subscriptions for limits 0 and 2, a single showError once the limit is used up, and no repeat for an exception that is not an IOException.

@@ -14,10 +14,15 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * @param maxConnectionRetries how many times one page request is repeated after an [IOException]
+ * before the error reaches the view. The default of 0 reports the first error immediately.
+ */
 class PodcastMateriPresenter(
     val dataManager: DataManager,
     val androidScheduler: Scheduler,
-    val processScheduler: Scheduler
+    val processScheduler: Scheduler,
+    val maxConnectionRetries: Int = 0
 ) : BasePresenter<PodcastMateriContract.View>(), PodcastMateriContract.Presenter {
 
     override fun getPodcastMateri(
@@ -35,6 +40,11 @@
             dataManager
                 .getPodcastMateriEvent(hasPodcast, hasMateri, page.toString())
                 .subscribeOn(processScheduler)
+                // Placed after subscribeOn, so each new attempt starts on the background scheduler,
+                // and before observeOn, so failed attempts never reach the main scheduler.
+                .retry { attempt, error ->
+                    error is IOException && attempt <= maxConnectionRetries
+                }
                 .observeOn(androidScheduler)
                 .subscribe(
                     {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Network and stream errors arrive here; a null throwable shows nothing.
+     * Network and stream errors arrive here, connection errors only once the allowed retries are
+     * used up; a null throwable shows nothing.
      */
     private fun handleResponseError(error: Throwable?) {
         if (error != null) {
